When the first page of a list fails to load, `initialStatus` reports ERROR and nothing on the data source can repeat that load. `retryLoadAfter` only covers later pages, so a screen that fails on opening has to discard the source and build a new one to recover.

Let a screen ask for the failed first load again on the same source, with the results reaching the list already waiting for them. The request should be ignored unless the first load has actually failed and the source is still in use, and the caller should learn whether a new attempt began.

The class already has half of a retry feature. `loadAfter` leaves its key and callback in `lastLoadParams` and `lastLoadCallback`, and `retryLoadAfter` passes them back to `loadAfter`. `loadInitial` keeps nothing: it calls `apiCall(PageInfo(page = 1), callback, null)` and forgets both of its arguments. Once that load fails, the source no longer holds the `LoadInitialCallback` through which the waiting list could still be filled.

Take a first load of page 1 that fails. Today `postError` sets `initialStatus.value` to a `PageStatus` with `PageState.ERROR`, and that is the end of it. Calling `retryLoadAfter` does not help, because no append has happened, so `lastLoadParams` and `lastLoadCallback` are both null and its condition is false. The only recovery left is a new source, although this one is still valid and its callback has never received a result.

I want the counterpart for the first load, so I add `retryLoadInitial` next to `retryLoadAfter`. It calls `loadInitial` again with the stored parameters and callback instead of going to `apiCall` directly. `loadInitial` is an overridable method, so a subclass that extends it and calls super keeps its own behaviour on a retry. The repeated attempt also starts from a fresh `PageInfo(page = 1)`, so nothing from the failed attempt leaks into it.

Copying the null checks of `retryLoadAfter` is not enough here. A stored callback only says that a first load was requested, not that it failed. If a user taps retry while the load is still running, two requests would share one `LoadInitialCallback`, and Paging throws an `IllegalStateException` when the same callback receives a second result. The source therefore has to know that the load has really failed, and I record that in a private `initialLoadFailed` flag.

I considered reading the state back from `initialStatus` instead of keeping a flag. That ties the decision to a value meant for observers, and it goes wrong for a short time after a retry. `apiCall` posts LOADING from a coroutine, so `initialStatus` still says ERROR until that coroutine runs, and a quick second tap would pass the check. Clearing the flag inside `loadInitial` closes that gap, because the flag is already false when the first call to `retryLoadInitial` returns.

The flag is set in the `initialLoad` branch of `postError`, just before the ERROR status is assigned. The order matters, because assigning `value` on a `MutableLiveData` notifies active observers synchronously. An observer that reacts to ERROR by retrying at once must already find the flag set. The `else` branch for appends stays as it is, so a failed append never makes the first load look retryable.

On success I clear the stored parameters and callback before SUCCESS is posted and before `initCallback.onResult` runs. `apiCall` delivers through its own `initCallback` argument, so clearing the fields does not affect that delivery. It does protect one awkward case: if an exception is thrown after the result has been handed over, the load can still end in ERROR with the flag set. The callback is used up by then, and since the field is null, the retry is refused instead of delivering a second result.

With the new code, the failed load of page 1 plays out differently. `retryLoadInitial` finds the flag set and both values stored, calls `loadInitial`, and returns true. If the server then answers with an info object whose page is 1, `currentPageInfo.page` becomes 2, and the waiting callback receives the items with page 2 as the next key. A second call made while that attempt runs returns false and starts no request, and so does a call made after the page has arrived.

Invalidation needs its own check. `invalidate` cancels the shared scope, and a launch on a cancelled scope runs nothing. Without a check, a retry after a failure followed by `invalidate` would return true although no request would ever be made. I test `coroutineScope.isActive`, which needs one more import from `kotlinx.coroutines`. I prefer it to resetting the flag in `invalidate`, because it asks the very scope that the load would have to run on.

The Boolean result makes the refusal useful. A screen that gets false knows that no attempt began and can fall back to refreshing the list through a new source. `retryLoadAfter` keeps its signature and its behaviour; changing when it acts would alter what existing callers get, and the missing first-load retry does not require that. The subclasses, such as `DisputesDataSource` and `UserDataSource`, pass the same constructor arguments and implement the same `fetchPage`, so they gain the retry without any change of their own.

Two comments need attention. The header describes how both kinds of load report but says nothing about repeating them, so I add that. The remark in `loadInitial` says the request parameters are ignored, which is misleading once they are stored for a retry, so I reword it to say that they do not shape the request. The new fields are private because no caller has a reason to replace them, and because the flag and the stored callback only make sense together.

A test should use a fake subclass whose `fetchPage` reports an error on the first call and a page on the second. It should check that the retry returns true, that the original callback receives exactly one result, and that the next key is page 2. Further cases should pin a false result before any load, during a running attempt, after success, after a failed append, and after `invalidate`, with the number of `fetchPage` calls unchanged in each. One more case should retry from inside an `initialStatus` observer, since that depends on the flag being set before ERROR is posted.

@@ -4,6 +4,9 @@
  * LOADING, calls fetchPage, and on success stores the returned PageInfo with its page advanced by
  * one as the next key. Error responses and thrown exceptions are parsed on the IO dispatcher and
  * posted as ERROR. The first load reports through initialStatus and appends through pageState.
+ * Both kinds of load can be repeated on the same source: retryLoadAfter repeats the last append,
+ * and retryLoadInitial repeats a first load that ended in ERROR, delivering to the callback that
+ * is still waiting for it.
  * invalidate cancels the shared scope, so fetches still in flight for this source stop.
  */
 package app.obrabex.data.paging
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -38,6 +42,19 @@
      */
     var lastLoadParams: LoadParams<PageInfo>? = null
     var lastLoadCallback: LoadCallback<PageInfo, Item>? = null
+    /**
+     * Stored by loadInitial so retryLoadInitial can repeat the first load for the list that is
+     * still waiting. Both are cleared once the first page arrives, because Paging accepts only
+     * one result per callback.
+     */
+    private var lastInitialParams: LoadInitialParams<PageInfo>? = null
+    private var lastInitialCallback: LoadInitialCallback<PageInfo, Item>? = null
+    /**
+     * True from the moment the first load ends in ERROR until loadInitial starts another attempt.
+     * A stored callback alone does not show this, since it is also present while the first load
+     * is still running.
+     */
+    private var initialLoadFailed = false
     var coroutineJob = Job()
     /**
      * Dispatchers.Main lets every launched block set LiveData values directly; once invalidate
@@ -95,11 +112,37 @@
 
 
     /**
+     * Repeats a first load that ended in ERROR, with the same parameters and callback, so the
+     * waiting list can be filled without creating a new source.
+     *
+     * Returns true when a new attempt was started. Returns false and does nothing when the first
+     * load has not failed, is still running or has already delivered its page, and when this
+     * source has been invalidated.
+     *
+     * Call this on the main thread, where the outcome of each load is recorded.
+     */
+    fun retryLoadInitial(): Boolean {
+        val params = lastInitialParams
+        val callback = lastInitialCallback
+        if (!initialLoadFailed || params == null || callback == null)
+            return false
+        // A cancelled scope would silently drop the new attempt
+        if (!coroutineScope.isActive)
+            return false
+
+        loadInitial(params, callback)
+        return true
+    }
+
+
+    /**
      * Uses value rather than postValue, so this must run on the main thread; both callers run
      * inside coroutineScope.
      */
     private fun postError(initialLoad: Boolean, error: Message) {
         if (initialLoad) {
+            // Set before the status is posted, so an observer may retry as soon as it sees ERROR
+            initialLoadFailed = true
             initialStatus.value = PageStatus(PageState.ERROR, error)
         } else {
             pageState.value = PageState.ERROR
@@ -138,7 +181,12 @@
 
 
     override fun loadInitial(params: LoadInitialParams<PageInfo>, callback: LoadInitialCallback<PageInfo, Item>) {
-        // The request parameters are ignored: loading always starts at page 1.
+        // Kept for retryLoadInitial. Clearing the flag here means a second retry is refused while
+        // this attempt is running.
+        lastInitialParams = params
+        lastInitialCallback = callback
+        initialLoadFailed = false
+        // The parameters do not shape the request: loading always starts at page 1.
         apiCall(PageInfo(page = 1), callback, null)
     }
 
@@ -159,6 +207,9 @@
                     currentPageInfo = info
                     currentPageInfo!!.page += 1
                     if (initCallback != null) {
+                        // The callback is used up by this result, so it must not be retried
+                        lastInitialParams = null
+                        lastInitialCallback = null
                         initialStatus.value = PageStatus(PageState.SUCCESS)
                         initCallback.onResult(result, pageInfo, currentPageInfo)
                     } else if (callback != null) {
